The tests for the task detail's bottom button and edit icon mostly check one side of each rule. The edit icon is only ever looked at as the publisher, although it is meant for the publisher alone. The price lock is checked for a hire but never against a tender, and the disabled bid button is never set beside a bidder who meets the same restriction. A screen that locked every price or disabled every tender would still pass. Please cover the opposite side of each rule, keeping all present checks.

The rules here are about who is asking and what state the task is in, so a check is only worth something when the same screen is also seen by someone for whom the answer differs. The reward task case partly does this, because it asks for the button as several users. The edit icon and bidding cases do not: each has one logged-in user and mostly one direction of the answer.

Take the edit icon. Its comment says it shows to the publisher only while nobody has joined, but the body logs in as boss and never as anyone else. It expects VISIBLE, adds a work row for uid 9, and expects GONE. If the detail showed the icon to every visitor of an unjoined task, both assertions would still hold. I want a bystander to open the same unjoined task and not see the icon, and then all three people to open it once a worker has joined.

The joined worker should be a real member instead of the literal uid 9, because I have to log in as that person. The row then carries worker.uid and worker.username, the way the reward test already builds its winner's row. For boss I keep the exact expectations, VISIBLE before and GONE after. For the others I only require that the icon is not VISIBLE, since the rule says they must not see it and nothing here settles whether it is gone or merely invisible. A small editIcon helper, shaped like button, logs in and returns the raw visibility, so the exact GONE check for boss survives.

The bidding case mixes two rules. It opens the hire 招聘安卓开发 at 3000.00, checks that the quote form shows 3000.00 and that the field is not enabled, then moves to 开发一个网站 and checks the tags and the dead button. A form that disabled ismoney_editText for every task would pass. Under the new checks the worker also bids on 开发一个网站, created with kind "1", price "0" and no restrictions, and the field must be enabled there. That rests on the tender's button carrying the same 我要投标 label as the hire's, which is probably so but has to be confirmed on the first run.

For restrictions the present input is a worker from 广东省 facing a task with w_province 北京市 and original "1", and the only answer checked is that btn_bottom is not clickable. That result cannot tell a province mismatch from a button that is dead for all tenders, or from one that original alone switches off. I add 制作一个小程序, restricted by province and nothing else. The outsider from 广东省 must find its button not clickable, and a local member from 北京市 must find it clickable. The two askers differ only in their account and province, so the pair ties the outcome to the province.

I considered letting the local open 开发一个网站 instead of adding another task. I decided against it because I do not know whether original is only a tag or also something a bidder can fail; probably it is just a tag, but a test should not rest on that guess. The task with both restrictions stays as it is for the tag check, which still wants 原创 and 限北京市 together, and its button must still be unclickable.

Since the website task can no longer be both unrestricted and restricted within one test, I split the case in two: one for the price, one for restrictions. The first gets a name and comment about hire and tender, the second its own about restrictions. No assertion goes away in the split. The worker in the price case stays as set up, so the hire half runs on the same bidder as before. A canBid helper covers the two single-restriction questions, because both need a login followed by a look at the same button.

The reward test has a smaller gap of the same kind. While the task is unpaid, other is expected to see an empty string, but the future winner is not asked at all. I add that question before the work row exists. The winner must then see nothing, and 评价雇主 must appear only after the stage moves on and the row is there, so the test shows that this user had no button to begin with.

These are all test expectations; the screens themselves do not change. If one of the new checks fails, I would first compare the set-up values with how the detail reads them, in particular the province on the user, and only then suspect the rule itself. What matters is that every button or icon answer here now has a neighbouring case where the answer is the other one.

@@ -24,6 +24,18 @@
         return a.findViewById(R.id.btn_bottom).getVisibility() == View.VISIBLE ? text(a, R.id.btn_bottom) : "";
     }
 
+    /** The edit icon's visibility as the user gets it. */
+    private int editIcon(User who, String title) {
+        logIn(who);
+        return detail(title).findViewById(R.id.edit_btn).getVisibility();
+    }
+
+    /** Whether the bottom button takes the user's click. */
+    private boolean canBid(User who, String title) {
+        logIn(who);
+        return detail(title).findViewById(R.id.btn_bottom).isClickable();
+    }
+
     /** A reward task unpaid, then with a chosen winner: the publisher pays, then both sides rate. */
     @Test
     public void rewardTaskButtonsFollowItsStageAndTheAsker() throws Exception {
@@ -32,6 +44,7 @@
         User other = member("13800000003", "0");
         JSONObject task = task(boss, "设计一个标志", "1", "1", "500.00").put("is_trust", "0");
         assertEquals("托管赏金", button(boss, "设计一个标志"));
+        assertEquals("", button(winner, "设计一个标志"));
         assertEquals("", button(other, "设计一个标志"));
         task.put("is_trust", "1");
         server.store().table("work", "work_id").add(new JSONObject().put("task_id", "1").put("uid", winner.uid)
@@ -45,20 +58,24 @@
     @Test
     public void publisherEditsOnlyWhileNobodyJoined() throws Exception {
         User boss = member("13800000001", "0");
+        User worker = member("13800000002", "0");
+        User other = member("13800000003", "0");
         task(boss, "设计一个标志", "1", "1", "500.00");
-        logIn(boss);
-        assertEquals(View.VISIBLE, detail("设计一个标志").findViewById(R.id.edit_btn).getVisibility());
-        server.store().table("work", "work_id").add(new JSONObject().put("task_id", "1").put("uid", "9")
-                .put("username", "13800000009").put("work_status", TaskCalls.WORK_NEW));
-        assertEquals(View.GONE, detail("设计一个标志").findViewById(R.id.edit_btn).getVisibility());
+        assertEquals(View.VISIBLE, editIcon(boss, "设计一个标志"));
+        assertNotEquals(View.VISIBLE, editIcon(other, "设计一个标志"));
+        server.store().table("work", "work_id").add(new JSONObject().put("task_id", "1").put("uid", worker.uid)
+                .put("username", worker.username).put("work_status", TaskCalls.WORK_NEW));
+        assertEquals(View.GONE, editIcon(boss, "设计一个标志"));
+        assertNotEquals(View.VISIBLE, editIcon(worker, "设计一个标志"));
+        assertNotEquals(View.VISIBLE, editIcon(other, "设计一个标志"));
     }
 
-    /** A hire bids at the task's price, which the quote form locks; unmet restrictions show and disable the button. */
+    /** A hire bids at the task's price, which the quote form locks; a tender leaves the price to the bidder. */
     @Test
-    public void hireLocksThePriceAndUnmetRestrictionsDisableBidding() throws Exception {
+    public void hireLocksThePriceAndTenderLeavesItOpen() throws Exception {
         User boss = member("13800000001", "0");
         biddingTask(boss, "招聘安卓开发", "2", "3000.00");
-        biddingTask(boss, "开发一个网站", "1", "0").put("w_province", "北京市").put("original", "1");
+        biddingTask(boss, "开发一个网站", "1", "0");
         User worker = member("13800000002", "0");
         worker.province = "广东省";
         logIn(worker);
@@ -66,10 +83,27 @@
         TaskMyQuotedpriceActivity quote = (TaskMyQuotedpriceActivity) next(a);
         assertEquals("3000.00", text(quote, R.id.ismoney_editText));
         assertFalse(quote.findViewById(R.id.ismoney_editText).isEnabled());
-        a = detail("开发一个网站");
+        quote = (TaskMyQuotedpriceActivity) next(press("开发一个网站", "我要投标"));
+        assertTrue(quote.findViewById(R.id.ismoney_editText).isEnabled());
+    }
+
+    /** Restrictions show as tags; one the asker does not meet disables the button, one met leaves it working. */
+    @Test
+    public void onlyUnmetRestrictionsDisableBidding() throws Exception {
+        User boss = member("13800000001", "0");
+        biddingTask(boss, "开发一个网站", "1", "0").put("w_province", "北京市").put("original", "1");
+        biddingTask(boss, "制作一个小程序", "1", "0").put("w_province", "北京市");
+        User outsider = member("13800000002", "0");
+        outsider.province = "广东省";
+        User local = member("13800000003", "0");
+        local.province = "北京市";
+        logIn(outsider);
+        TaskDetailActivity a = detail("开发一个网站");
         StringBuilder tags = new StringBuilder();
         texts(a.findViewById(R.id.yaoqiu_item), tags);
         assertTrue(tags.toString(), tags.toString().contains("原创") && tags.toString().contains("限北京市"));
         assertFalse(a.findViewById(R.id.btn_bottom).isClickable());
+        assertFalse(canBid(outsider, "制作一个小程序"));
+        assertTrue(canBid(local, "制作一个小程序"));
     }
 }
